Tapping a picture in a feed post never says which picture was tapped. In a multi-image post, every grid tap reports only the post to the comment callback, and the tapped position is thrown away. A single image reports the post the same way a row tap does. The host screen therefore cannot open an image viewer at the picture the user touched. Picture taps should report the post together with the index of the tapped image in that post's image list. Screens that do not handle this yet must keep behaving exactly as they do today.

Image rows have two ways to show pictures. With exactly one image, the adapter loads it into iv_h and that view's click listener calls mListener.onVideoImageClick(homeList), which is also what a tap on the row root does. With more than one image, it builds a three-column grid backed by an ImgRecyclerAdapter. The grid's IOnClickListener does receive a position, but the code ignores it and calls mListener.onCommonClick(homeList). The comment above that call even says so. The listener learns which post was touched, but never which picture.

That gap is what keeps a host from opening a gallery at the right image. The information exists at tap time: the grid hands over the position, and a single image is plainly image 0. The adapter just does not pass it on. IItemChildClickListener has no callback that carries an image index. The closest one, onShareClick, carries an adapter position in the outer feed, not an image index.

I want one new callback on the interface that takes the post and the image index. Both picture taps should go through it: the single image reports index 0, and the grid reports the position it was given. The index refers to homeList.getListImage(), the same list that was used to pick the branch and to fill the grid. The inner adapter is built from exactly that list, so its positions are probably indexes into it.

The catch is compatibility. The feed fragment implements IItemChildClickListener as an anonymous class, and another message adapter keeps a field of this type. A plain abstract method would break the fragment's build and force every implementer to change at once. A default method avoids that. The file already uses lambdas, so the project builds at Java 8 level, and default methods in interfaces are available to it. The default body has to reproduce today's behaviour exactly. If getListImage() has one entry, it calls onVideoImageClick(homeList). Otherwise it calls onCommonClick(homeList). An implementer that does not override the new method therefore sees the same calls as now, and one that does override it gets the index.

I considered a different approach: keep the old calls and add the index as an extra argument to onCommonClick and onVideoImageClick. That changes two existing signatures that other code implements, and it mixes a tap on the comment icon with a tap on a picture. Another option is to leave the single image alone and only change the grid. But a viewer that opens at a given index should work the same way for one picture as for nine, so both sites move to the new callback. Taps on the row root and on the video view stay on onVideoImageClick. Those are not picture taps inside an image row.

For the grid, I do not want to trust the position blindly. A RecyclerView adapter can report NO_POSITION (-1) when a view is no longer bound, and the inner adapter probably passes such a value straight through. So the grid listener forwards to onImageClick only when 0 <= position < getListImage().size(). Any other value falls back to onCommonClick(homeList), which is exactly what the tap means today. The null check on mListener stays in place around both paths, so taps before setItemChildListener still do nothing.

Example one: a post with four images, and the user taps the third grid cell, which reports position 2. Today the listener receives onCommonClick(post). With the change, the adapter calls onImageClick(post, 2). A host that overrides it can open a viewer at the third image. A host that does not override it runs the default body, sees a size of 4, and calls onCommonClick(post), the same as before. Example two: a one-image post whose picture is tapped. Today that calls onVideoImageClick(post). Afterwards it calls onImageClick(post, 0), and the default body sees a size of 1 and calls onVideoImageClick(post), which is again unchanged for existing implementers.

One edge case remains in the default body. It decides by the image count at tap time, not at bind time. If something replaced the post's image list between the bind and the tap, the fallback could differ from what the branch at bind time would have chosen. That situation would already leave the row showing stale pictures until the next bind, so I accept it instead of capturing extra state per row. A post with an empty image list shows neither the grid nor the single image, so the callback can never fire with an empty list.

Beyond the two call sites and the new default method, a few comments have to change. The class header should say that picture taps report an index. The interface description should note that this callback has a default body. The comments at both call sites that describe the old routing need rewriting, since "the tapped image's position is ignored" will no longer be true. Nothing else in convert changes: not the image loading, not the grid layout and decoration handling, and not the video branch.

A test should pin down four things. A grid tap at position 2 on a four-image post reaches onImageClick with 2. A position of -1 still reaches onCommonClick. A single-image tap reaches onImageClick with 0. And a listener that implements only the original methods receives onCommonClick for the grid tap and onVideoImageClick for the single-image tap, exactly as today.

@@ -4,8 +4,10 @@
  * For every bind, convert fills the shared header (avatar, name, text, time, area, comment and
  * like counts, like state) and wires taps to the single IItemChildClickListener given through
  * setItemChildListener. It then branches on the row type: image rows show one sized picture or a
- * three-column grid by image count, and video rows start an XVideoView and load its cover. Each
- * Glide bitmap request is kept in a view tag so the next bind of a recycled row clears it first.
+ * three-column grid by image count, and video rows start an XVideoView and load its cover. A tap
+ * on a picture of an image row reports the post together with the index of that picture in the
+ * post's image list, so the host can open a viewer at the tapped image. Each Glide bitmap request
+ * is kept in a view tag so the next bind of a recycled row clears it first.
  * Fields such as header, images, zanNum, imgAddres and frameLayout are overwritten on every bind,
  * so they only refer to the most recently bound row.
  */
@@ -318,10 +320,11 @@
                                 imageViewH.setImageBitmap(resource);
                             }
                         }));
-                // Tapping the single image opens the post the same way a tap on the row does.
+                // Tapping the single image reports it as image 0 of the post. Listeners that do not
+                // handle image taps still get onVideoImageClick, as a tap on the row does.
                 imageViewH.setOnClickListener(v -> {
                     if (mListener != null) {
-                        mListener.onVideoImageClick(homeList);
+                        mListener.onImageClick(homeList, 0);
                     }
                 });
 
@@ -357,13 +360,20 @@
                 ImgRecyclerAdapter adapter = new ImgRecyclerAdapter(homeList.getListImage(), mContext);
                 images.setAdapter(adapter);
 
-                // The tapped image's position is ignored. Any grid tap goes to onCommonClick with
-                // the post.
+                // The tapped image's position in the post's image list is passed on, so the host
+                // can open a preview at that image. Listeners that do not handle image taps still
+                // get onCommonClick with the post.
                 adapter.setListener(new ImgRecyclerAdapter.IOnClickListener() {
                     @Override
                     public void onClick(int position) {
                         if (mListener != null) {
-                            mListener.onCommonClick(homeList);
+                            if (position >= 0 && position < homeList.getListImage().size()) {
+                                mListener.onImageClick(homeList, position);
+                            } else {
+                                // A position outside the list (such as NO_POSITION) names no
+                                // image, so the tap keeps its plain meaning.
+                                mListener.onCommonClick(homeList);
+                            }
                         }
                     }
                 });
@@ -446,7 +456,8 @@
 
     /**
      * Callbacks fired from the row's own click listeners. The calls are skipped while no listener
-     * is set.
+     * is set. onImageClick has a default body, so implementations written before it existed keep
+     * receiving the same calls.
      */
     public interface IItemChildClickListener {
 
@@ -506,6 +517,24 @@
          * @param homeList
          */
         void onVideoImageClick(BuiCircleData.Res.HomeList homeList);
+
+        /**
+         * 图片点击
+         * Fired when a picture of an image row is tapped. position is the index of the tapped
+         * picture in homeList.getListImage(): 0 for a post with a single image, and the grid
+         * position for a post with several. The default keeps the earlier routing: a single
+         * image opens the post through onVideoImageClick, and a grid image goes to onCommonClick.
+         *
+         * @param homeList
+         * @param position
+         */
+        default void onImageClick(BuiCircleData.Res.HomeList homeList, int position) {
+            if (homeList.getListImage().size() == 1) {
+                onVideoImageClick(homeList);
+            } else {
+                onCommonClick(homeList);
+            }
+        }
     }
 
     /**
